The list of UML tag names leaves out the dependency stereotype tag, so documentation carrying that tag is not recognised as UML when a name is looked up there. The list is also in no sorted order, so a binary search that runs before someone sorts it can miss tags that are present. Every UML tag should be found, whether or not the caller sorts first.

UML_TAGS holds seven names, and its own comment says that UML_DEPENDENCY_STEREOTYPE__TAG is not among them. That constant is nevertheless declared with the value "uml.dependencyStereotype", three lines below "uml.dependency", which is in the array. The association side is treated differently: both UML_ASSOCIATION__TAG and UML_ASSOCIATION_STEREOTYPE__TAG are entries. I see no reason in these lines for the dependency stereotype to be the exception, so I read it as an oversight. JavadocHelper sorts this array and then runs Arrays.binarySearch on it with a tag name, so a dependency stereotype tag comes back as a negative index, like any unknown word.

The second gap is the order. The array starts with the stereotype and property tags and has the bare tag near the end, which is not the natural order a binary search needs. It works today only where somebody has called Arrays.sort on the shared array beforehand. Take "uml.property", which sits at index 1. On the array as declared, the search first looks at index 3, the association end tag, finds it smaller and moves right, so it never reaches index 1 and returns a negative number. With the entries written in sorted order, the same search returns 6 with no preparation. For "uml.dependencyStereotype" the present result is negative even after sorting; with the new entry it is 5.

I could append the missing name at the end and leave the sorting to callers, but that keeps the result dependent on who ran first. Sorting inside the declaration is awkward too, because an interface has no static initializer block. Writing the eight entries in order, one per line, needs no code and makes a misplaced entry easy to spot. The order has to follow the values and not the constant names, since the bare UML_TAG comes first by value, so the comment says so and tells the next person where a new tag belongs.

The existing sort in JavadocHelper stays valid and simply finds nothing to move. What callers do notice is that the array has eight entries, that its declared order differs, and that after sorting the property and stereotype tags sit one index later than before. Code that only asks whether the index is negative is unaffected by that shift; anything that uses the index as a position still has to be checked, though that is probably not the case. The field keeps its name and type. Because "uml.dependency" is a prefix of the new entry, I also want a remark at the constant that the two must be compared as whole names.

A test should pin down that each of the eight tag constants is found by binary search on the array without sorting it first, that the array equals a sorted copy of itself, and that a name such as "uml.depend" still gives a negative result.

@@ -8,14 +8,25 @@
 public interface AnnotationNames {
 
 	/**
-	 * Collects seven tag names: stereotype, property, association, association end, dependency,
-	 * the bare uml tag and association stereotype. The entries are declared further down, but as
-	 * constant variables they already hold their values, so the array never contains null.
-	 * UML_DEPENDENCY_STEREOTYPE__TAG is not among them.
+	 * Collects all eight UML tag names: the bare uml tag, association, association end,
+	 * association stereotype, dependency, dependency stereotype, property and stereotype. The
+	 * entries are declared further down, but as constant variables they already hold their values,
+	 * so the array never contains null.
+	 * <p>
+	 * The entries stand in the natural order of their values, not of their constant names, because
+	 * the array is searched with Arrays.binarySearch. A new tag has to go in at its sorted place;
+	 * otherwise a search can miss tags that are present.
 	 */
-	public final static String[] UML_TAGS = new String[] { AnnotationNames.UML_STEREOTYPE__TAG,
-		AnnotationNames.UML_PROPERTY__TAG, AnnotationNames.UML_ASSOCIATION__TAG, AnnotationNames.UML_ASSOCIATION_END__TAG,
-		AnnotationNames.UML_DEPENDENCY__TAG, AnnotationNames.UML_TAG, AnnotationNames.UML_ASSOCIATION_STEREOTYPE__TAG};
+	public final static String[] UML_TAGS = new String[] {
+		AnnotationNames.UML_TAG,
+		AnnotationNames.UML_ASSOCIATION__TAG,
+		AnnotationNames.UML_ASSOCIATION_END__TAG,
+		AnnotationNames.UML_ASSOCIATION_STEREOTYPE__TAG,
+		AnnotationNames.UML_DEPENDENCY__TAG,
+		AnnotationNames.UML_DEPENDENCY_STEREOTYPE__TAG,
+		AnnotationNames.UML_PROPERTY__TAG,
+		AnnotationNames.UML_STEREOTYPE__TAG
+	};
 
 	/**
 	 * Several short keys share their text with a UML_ counterpart further down: multiplicity,
@@ -76,6 +87,11 @@
 	public static final String UML_DEPENDENCY__TAG = "uml.dependency"; //$NON-NLS-1$
 	public static final String UML_SUPPLIER__TAG_PROPERTY = "supplier"; //$NON-NLS-1$
 	public static final String UML_KIND__TAG_PROPERTY = "kind"; //$NON-NLS-1$
+	/**
+	 * A tag of its own, listed in UML_TAGS next to UML_DEPENDENCY__TAG. Its value begins with the
+	 * whole text of that other tag, so the two have to be compared as complete names and never by
+	 * prefix.
+	 */
 	public static final String UML_DEPENDENCY_STEREOTYPE__TAG = "uml.dependencyStereotype"; //$NON-NLS-1$
 
 	public static final String UML_PROPERTY__TAG = "uml.property"; //$NON-NLS-1$
